Two reminder checks are shallow. The reminder shown at once because its time has passed is only checked for existing, and the fired medicine reminder is never checked for a channel or for opening the app when tapped. Both should be checked as closely as the registration reminder.

In `registrationReminderRules`, a reminder for today's morning visit with `RemindType.OneDay` would fall on the day before at 09:00, which has already passed. The test says such a reminder "is shown at once", but it only checks that `notifications().getNotification(7102)` is not null. Any notification posted under that id would pass, whatever its title, text or tap target. The test also does not check that the kept 7101 alarm, just set for day 5 at 14:00, is left alone. In `medicineReminder`, the fired alarm's notification is checked for its text only. Unlike the registration case, nothing confirms that it is posted on an existing channel or that tapping it opens `MainActivity`.

I want to sharpen these cases in place rather than add a new test. The set-up each one needs (permission granted, the 7101 alarm restored, the medicine stored and fired) already exists at exactly those points. For the past reminder I keep the `Notification` and assert title "past", text `REG_CONTENT`, that its channel exists, and that its content intent targets `MainActivity`. These are the same assertions `registrationReminder` makes for a fired alarm. I also assert that `alarms()` still holds one alarm at `at(5, 14)`. Showing a past reminder at once should schedule nothing, and it should not replace the pending 7101 alarm, since the request codes differ. The existing `DontRemind` step that follows still expects the list to end up empty, and that remains valid.

For the medicine notification I add a check that exactly one notification is posted, that its channel is registered with `NotificationManager`, and that its tap opens `MainActivity`. This probably holds because both kinds of reminder are posted by `AlarmReceiver` through the same builder. That shared path is the assumption these checks pin down.

Concretely, before the change, a past reminder posted with the wrong title or no content intent still passes. After it, title "past" and the `MainActivity` component are required, and the alarm list stays at one entry whose trigger second equals `at(5, 14)`. No existing check is loosened.

@@ -132,7 +132,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         AlarmPermissionHelper.setRegReminderWithPermissionCheck(app, AlarmReceiver.class, ymd(0), "1", RemindType.OneDay,
                 "past", REG_CONTENT, "7102");
-        assertNotNull(notifications().getNotification(7102));
+        Notification past = notifications().getNotification(7102);
+        assertNotNull("no notification", past);
+        assertEquals("past", past.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(REG_CONTENT, past.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(past.getChannelId()));
+        assertEquals(MainActivity.class.getName(), shadowOf(past.contentIntent).getSavedIntent().getComponent().getClassName());
+        // it is shown, not scheduled: the kept reminder's alarm is still the only one
+        assertEquals(1, alarms().size());
+        assertEquals(at(5, 14), seconds(alarms().get(0)));
         AlarmPermissionHelper.setRegReminderWithPermissionCheck(app, AlarmReceiver.class, seedate, "1430", RemindType.DontRemind,
                 "none", REG_CONTENT, "7101");
         assertTrue(alarms().isEmpty());
@@ -170,6 +178,9 @@
         Notification n = notifications().getNotification(Integer.parseInt(requestCode));
         assertNotNull("no notification", n);
         assertEquals(hour + "點 王小明要用普拿疼", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications().size());
+        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         alarms = alarms();
         assertEquals(1, alarms.size());
         assertEquals(at(1, hour), alarms.get(0).triggerAtTime);
